The video card can only be laid out as one full-width row. Its cover is always sized to the whole screen width minus the side spacing. If the same card is put into a two- or three-column grid, the cover is still as wide as the screen, so it overflows its cell or is squeezed out of its 16:9 shape.

The card should also work as one column of a grid. Its cover should keep 16:9 and fill exactly its share of the row. The column count should be changeable on an existing card, for example when a list switches between list and grid. Existing single-column users should see no difference.

Today the constructor sizes the cover once, inline. It takes the screen width from ScreenUtils2.getScreenWidth and subtracts the common_spacing_smaller dimension twice, once for each side. That width goes into the cover's layout params, and the height is width * 9 / 16. Nothing else in the holder ever touches the cover size afterwards. So the only shape this card knows is "one card across the whole screen". The header comment says so too: it calls the card screen-wide.

That is the gap. A grid cell is narrower than the screen, so a full-screen-width cover overflows or gets clipped. Whatever parent layout holds the ImageView may also shrink the width, and then the height no longer matches, so the cover stops being 16:9. There is also no way to resize an existing holder. Once it has been built, its cover size is frozen.

I want the holder to take a column count and derive the cover size from it. The existing two-argument constructor stays, and the adapter keeps calling it exactly as it does now with a view and an int. It delegates to a new three-argument constructor with a default of one column. A count of one has to reproduce today's numbers exactly, so nothing changes for current screens.

For the width, I keep the spacing model the current code already implies. There is one common_spacing_smaller on each outer edge. With more than one column, I add one more spacing between each pair of neighbouring columns, which gives columnCount - 1 gaps. The remaining width is shared equally by integer division, and the height stays width * 9 / 16 as before.

With one column the gap term is zero, and the formula collapses to screen width minus twice the spacing, which is the current expression. Take the example the existing comment uses: a 1080 px screen with 24 px spacing. It still gives 1032 px wide and 1032 * 9 / 16 = 580 px high, the same as today. With two columns, the available width is 1080 - 48 - 24 = 1008. Each cover is then 504 px wide and 504 * 9 / 16 = 283 px high, since 283.5 truncates. I put those figures in the comment so the rule is pinned to concrete numbers.

The sizing moves out of the constructor into a private method that reads itemView, coverImage, the stored spacing and the stored column count. This lets the constructor and a public setter share one code path. The spacing is read from resources once in the constructor and kept in a final field. It cannot change for the life of the holder, and the setter should not have to reach into resources again. The context lookup that the inline block did moves into the method, while the constructor reads the spacing through itemView.getContext() directly.

I could have made the adapter compute the width and pass pixels in. I prefer the holder to own this. The holder already owns the 16:9 rule, the spacing dimension and the screen-width call. If the adapter computed pixels, that arithmetic would be split across two classes, and every future grid screen would repeat it. A column count is the natural unit a list or grid layout manager talks in, so that is what the holder should accept.

Another option is to measure the parent at layout time with a tree observer and size from the real cell width. That would be more exact in unusual parents. But it adds an asynchronous resize after the first frame, so cards would jump, and the cover size would no longer be known when bindData starts the Glide load. The current code deliberately fixes the size up front, and I keep that property.

For the setter, values below one are treated as one. A zero or negative count would otherwise divide by zero or produce a negative width. If the count is unchanged, the setter returns without touching the layout, so calling it from a bind loop does not cause a needless layout request every time. A getter for the count sits next to it, so an adapter can check what a recycled holder is currently sized for before deciding whether to change it.

One further edge: with a very large column count on a narrow screen, the available width per column could reach zero or go below it. A negative value in layout params means MATCH_PARENT or WRAP_CONTENT to Android, which would silently turn a tiny cover into a full-width or content-sized one. So I clamp the width to at least 1 px. For any realistic single-column screen the value is far above that, so today's results are untouched.

Nothing else in the holder needs to change. bindData hands the cover to ImageLoaderKt.load with centerCrop and the rounded-corner transform. Glide probably resolves its target size from the view's layout params and measured size, so a narrower cover simply gets a smaller decode. The click handler reads the bound video and the activity reference, not the size, so tracking and the MovieActivity launch behave the same in any column count. recycle still clears the Glide target. The text color handling through ThemeApplier stays where it is in the constructor.

The new constructor has to run super(itemView) and all the findViewById calls before sizing, because the sizing method reads coverImage. The old constructor delegates through this(...), so the final spacing field is assigned exactly once, in the new constructor. I also rewrite the file header. It should describe a card that is screen-wide by default or one column of a grid, with the cover size recomputed when the count changes. The comment with the 1080 px example moves into the sizing method and is extended with the two-column numbers.

A test should check several things. The two-argument constructor and a column count of one both give 1032 by 580 for a 1080 px screen with 24 px spacing. Two columns give 504 by 283. Calling the setter with zero or a negative number leaves a one-column size. Calling the setter with the current count does not call setLayoutParams again. An absurd count on a small screen yields a width of 1 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
- * Shows one video as a screen-wide card with a 16:9 cover, title, play count, duration and coin
- * price, and opens the movie screen on tap. The constructor finds the views and fixes the cover
- * size once. bindData stores the current VideoBean for the click handler to read and starts the
- * cover load, and recycle cancels that load when the row is reused.
+ * Shows one video as a card with a 16:9 cover, title, play count, duration and coin price, and
+ * opens the movie screen on tap. The card fills the screen width by default, or one column of a
+ * grid when a column count is given; the cover size follows from that count and is recomputed
+ * whenever the count changes. The constructor finds the views and sizes the cover. bindData
+ * stores the current VideoBean for the click handler to read and starts the cover load, and
+ * recycle cancels that load when the row is reused.
  */
 package app.home.holder2;
 
@@ -56,7 +58,27 @@
     public VideoBean video;
     public ImageView coinIcon;
 
+    /**
+     * 单列时卡片占满屏宽
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * 列表两侧以及相邻两列之间的间距
+     */
+    private final int paddingWidth;
+
+    private int columnCount;
+
     public VideoViewHolder(View itemView, int textColor) {
+        this(itemView, textColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose card fills one of columnCount equal columns. Values below one count
+     * as one column, which is the screen-wide card.
+     */
+    public VideoViewHolder(View itemView, int textColor, int columnCount) {
         super(itemView);
         // The item view's context must be a BaseActivity, or this cast throws. The weak reference
         // keeps this holder from pinning the activity in memory.
@@ -70,16 +92,9 @@
         playCountView = itemView.findViewById(R.id.tv_play_count);
         durationView = itemView.findViewById(R.id.tv_play_duration);
         //设置封面规则
-        Context context = itemView.getContext();
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        int paddingWidth = (int) context.getResources().getDimension(R.dimen.common_spacing_smaller);
-        // Cover width is the screen width minus the spacing on both sides, and the height keeps
-        // 16:9 with integer division. For example, a 1080 px screen with 24 px spacing gives 1032
-        // px by 580 px.
-        int width = ScreenUtils2.getScreenWidth(context) - (paddingWidth * 2);
-        layoutParams.width = width;
-        layoutParams.height = width * 9 / 16;
-        coverImage.setLayoutParams(layoutParams);
+        paddingWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.common_spacing_smaller);
+        this.columnCount = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+        applyCoverSize();
         container.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -98,6 +113,42 @@
                 MovieActivity.launch(activityRef.get(), activityRef.get().getPageId(), video);
             }
         });
+    }
+
+    /**
+     * Returns how many columns the card is currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cover for a new column count. Values below one count as one, and an unchanged
+     * count leaves the layout alone.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        Context context = itemView.getContext();
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // The screen width minus the spacing on both outer sides and one spacing between each pair
+        // of neighbouring columns is shared equally by the columns, and the height keeps 16:9 with
+        // integer division. For example, a 1080 px screen with 24 px spacing gives 1032 px by 580
+        // px in one column and 504 px by 283 px in two. The width never drops below 1 px, so a
+        // huge count cannot turn into a negative MATCH_PARENT or WRAP_CONTENT value.
+        int available = ScreenUtils2.getScreenWidth(context) - (paddingWidth * 2)
+                - (paddingWidth * (columnCount - 1));
+        int width = Math.max(1, available / columnCount);
+        layoutParams.width = width;
+        layoutParams.height = width * 9 / 16;
+        coverImage.setLayoutParams(layoutParams);
     }
 
     @Override
